Voice entries in the person-home rows misbehave when rows are reused or a voice entry has no file. A voice bean without files still shows the sound player. Its tap handler is still wired, so the player can start whatever clip the reused row last held. The code meant to hide the empty section hides the image grid instead. Also, when a row that is playing a clip is reused for another entry, the clip keeps playing even though its player is hidden or now belongs to different content. Only entries with a real clip should show a player, and a reused row should never keep playing an old entry's clip.

At the start of getView every section is set to GONE, because the recycled convertView may still show sections from an earlier bean. The case 7 branch then makes `soundLayout` visible right away, calls `setSoundSize(-1)`, and only afterwards checks whether `getFiles()` returned anything. When the list is null or empty, the else branch hides `picGridView`. That grid was already hidden by the reset, so the call does nothing, and the voice section stays visible with no clip. The click listener is then attached to `soundView` anyway, which the existing comment admits. Because `setSoundPath` is skipped, a reused `soundView` probably still holds the previous bean's path, so a tap can play a clip that belongs to another row.

The second weakness is recycling during playback. The reset touches only visibility and never the playback state of `soundView`. If a row was playing when it scrolled out and is reused for a text or image bean, the layout is hidden while the clip keeps going. Nothing visible is left to stop it. If the row is reused for another voice bean, `setSoundPath` swaps the path underneath a player that is still running.

Stopping playback unconditionally during the reset would be the obvious fix, but getView also runs for the same position when the adapter refreshes. A clip the user just started would be cut off by any data refresh. So the row has to remember which clip it last bound. I add a field to `ViewHolder` for that path and compare it with the path the current bean yields. Playback stops only when the row held a path, the new one differs (null counts as different), and `isPlaying()` reports true. `isPlaying` and `stopSound` are already used in this file in the same way.

Order matters here. The stop has to happen before the new path reaches `soundView`, otherwise `stopSound` could act on a player whose path was already replaced. So case 7 no longer calls `setSoundPath` itself. It only records the resolved path in a local `boundSoundPath`, declared as null just after the `ctype` parse. After the switch, one block stops stale playback if needed, stores `boundSoundPath` in the holder, and then passes it to `setSoundPath` when it is not null. Setting the same path again on a refresh is what the present code already does on every bind, so that stays the same.

Inside case 7, the visibility call moves into the branch where a file was found, next to the listener, which also moves there. The else branch is dropped. With no files the reset leaves `soundLayout` GONE, `picGridView` stays GONE as before, and no listener is attached for this bind. `setSoundSize(-1)` still runs for every voice bean. The path rules themselves do not change: a local path that exists is used as is, and otherwise it is the download base, a slash and fpath, with fname appended when fpath is null or has no dot. I rewrite the listener comment because it would otherwise be false.

Example one: a voice bean whose `getFiles()` is null, bound into a row that last showed a clip resolved to base/a/b.amr. Today the player is visible, the path is still base/a/b.amr, and a tap plays that clip. After the fix the player stays hidden, the holder's path becomes null, and if base/a/b.amr was still playing it is stopped.

Example two: a playing voice row is reused for a text bean with some other ctype. Today the layout goes GONE and the sound goes on. After the fix the stored path differs from null, so `stopSound` is called. When the same voice bean is rebound on a refresh, both paths are base/a/b.amr and playback continues.

A test should bind a voice bean with an empty file list and assert that `soundLayout` is GONE. It should bind a voice row, start playback, rebind the view to a non-voice bean and assert that playback stopped. It should rebind the same voice bean and assert that playback was not interrupted. The constructor and the other adapter methods are untouched, so the caller that builds this adapter with its bean list keeps working.

@@ -44,6 +44,8 @@
 		PicGridView picGridView;
 		LinearLayout soundLayout;
 		SoundView soundView;
+		// Clip path this row last handed to soundView, or null when it showed no voice clip.
+		String soundPath;
 	}
 	
 
@@ -101,6 +103,9 @@
 		// ctype is turned into text and parsed back, so it must print as a plain integer or
 		// parseInt throws NumberFormatException.
 		int ctype = Integer.parseInt(String.valueOf(contentBean.getCtype()));
+		// Set only when a voice bean yields a clip; compared after the switch with the clip the
+		// reused row last held.
+		String boundSoundPath = null;
 		switch (ctype) {
 		//图文
 		case 2:
@@ -144,7 +149,6 @@
 			break;
 		//语音
 		case 7:
-			mHolder.soundLayout.setVisibility(View.VISIBLE);
 			mHolder.soundView.setSoundSize(-1);
 			List<S2CAppContentFileBean> list = contentBean.getFiles();
 			if(list != null && list.size()>0){
@@ -161,29 +165,39 @@
 						soundPath+=fileBean.getFname();
 					}
 				}
-				mHolder.soundView.setSoundPath(soundPath);
-			}else{
-				mHolder.picGridView.setVisibility(View.GONE);
+				boundSoundPath = soundPath;
+				mHolder.soundLayout.setVisibility(View.VISIBLE);
+				// The listener is set only when a file was found, and it calls playSound or
+				// stopSound depending on isPlaying. Without a file the section stays GONE.
+				mHolder.soundView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SoundView soundView = (SoundView)v;
+						if (!soundView.isPlaying()) {
+							soundView.playSound();
+						}else{
+							soundView.stopSound();
+						}
+					}
+				});
 			}
-			// The listener is set on every bind, even when no file was found, and it calls
-			// playSound or stopSound depending on isPlaying.
-			mHolder.soundView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundView soundView = (SoundView)v;
-					if (!soundView.isPlaying()) {
-						soundView.playSound();
-					}else{
-						soundView.stopSound();
-					}
-				}
-			});
 			break;
 
 		default:
 			break;
 		}
 
+		// A recycled row may still be playing the clip of an earlier bean. Playback is stopped
+		// unless this bean binds the very same clip, so a refresh does not cut off a running clip.
+		if (mHolder.soundPath != null && !mHolder.soundPath.equals(boundSoundPath)
+				&& mHolder.soundView.isPlaying()) {
+			mHolder.soundView.stopSound();
+		}
+		mHolder.soundPath = boundSoundPath;
+		if (boundSoundPath != null) {
+			mHolder.soundView.setSoundPath(boundSoundPath);
+		}
+
 		return convertView;
 	}
 }
